On the payback statistics screen the rows can only be ordered by cash plus bank; the sort control flips the direction and nothing else. Someone checking who brought in the most cash, or the most through the bank, has to scan the list by eye. Let the user tap the cash, bank or overall total to order the rows by that amount, underline the total in use, and reload from the first page. Overall stays the default, and the direction control keeps working with any choice. Rows that tie on the chosen amount should follow their overall total.

The list has one ordering today. In showData both branches of the sort compare BankTotal plus CashTotal, and the only thing the user controls is which way round the comparison goes. The label text decides that: 倒序 gives the smaller sums first, anything else gives the larger sums first. The amount being compared is fixed in the two lambdas.

That is a real gap for a report that splits money into cash and bank. Each HandlerReturnMoney row carries both figures, and the summary shows an overall total built from the same two parts. A person who cares about cash alone gets an order dominated by whoever has large bank receipts, and the direction toggle does nothing to help with that.

Take three rows on one page: A with cash 10 and bank 90, B with cash 60 and bank 0, C with cash 10 and bank 20. Their sums are 100, 60 and 30. With the starting label 正序 the present comparison yields A, B, C. B holds by far the most cash, yet sits second, and there is no way to bring it to the top for that reason.

With cash chosen, the same page under the same label comes out as B, A, C. B leads with 60. A and C tie on 10, so the overall total settles it and A with 100 goes before C with 30. Flipping the label to 倒序 gives the exact mirror, C, A, B. Choosing bank under 正序 gives A, C, B, from 90, 20 and 0.

The totals themselves are the natural control. They already name the three amounts a user would want to order by, so tapping one needs no new widget and no layout change. The alternative suggested by the existing code is to make the sort label cycle through more texts. I don't want that: showData reads that text to find the direction, and loading a second meaning onto it would make a string comparison carry two independent choices.

So the chosen amount lives in its own private field, separate from the label. I use a small private enum where each constant knows how to take its amount from a row. That keeps the three cases next to each other and leaves one comparison in place of a branch per column and per direction, which would otherwise mean six lambdas differing by a field name. The enum stays inside the fragment because nothing else needs it.

The comparison becomes one method, compareRows, which always orders smaller first. The 倒序 branch passes it straight to the sort, and the other branch swaps the arguments. Swapping them reverses the tie-break as well, which is what makes the two directions mirror each other for rows whose totals differ. It also keeps the meaning of both labels where it is now, including which one is ascending.

The tie-break matters more here than it does for the sum. Handlers with no cash at all are probably common, and without a second criterion they would stay in whatever order they arrived in. Falling back to the overall total gives that block a sensible order. When the overall total is itself the chosen amount, the fallback compares the same numbers again and returns zero, so rows with equal sums are still ties, and the list sort, being stable, leaves them in arrival order as it does now.

A tap should behave like the sort control beside it, which according to its own comment reloads from page 0 so that showData clears the list and sorts again. I follow that by setting the page to 0 and asking the presenter to load. Sorting the rows already on screen would avoid a request, but it would need a way to read them back out of the adapter, and it would make the two sort controls behave differently for no visible reason.

Tapping the total that is already in use does nothing. Reloading would fetch the same rows in the same order, and making a second tap flip the direction would give the screen two ways to do one thing, with a label to keep in step. An early return is simpler and costs no request.

The user has to see which amount is active, otherwise the order looks arbitrary after a few taps. I underline the matching total through the paint flags. Bold text would be the obvious alternative, but setting a typeface could override whatever style the layout gives these views. Changing just the underline bit leaves every other flag alone. The consequence is that the overall total is underlined as soon as the screen opens, which is a small visible difference even for people who never tap, and it also hints that the numbers respond to touch.

The marks are set once during event setup as well as after each tap. Setup reads the field and does not assume the overall total, so if the view is ever rebuilt for the same fragment instance, the underline still agrees with the order that is applied. The direction label is reset to 正序 at that point, as it is now, and I leave that alone.

Ordering still applies within a page only. The comment in showData already says so with an example of two descending pages, and choosing another column does not alter that: with cash chosen, a second page may well start with a larger cash figure than the first page ended on. Ordering across everything loaded is a separate question, so I keep the comment and only reword it to speak of the chosen amount. The file's opening description needs the same care, since it says the page is sorted by cash plus bank. The screen is opened from the index screen without arguments, and two callback classes call onDatePicked and onItemClick; none of that touches the ordering, so no caller has to change.

A test should pin the three-row example for each column in both directions, above all the A and C tie under cash, plus one case showing that equal overall sums keep their arrival order under the default. It should also check that tapping another total sets the page to 0 and triggers one load, that tapping the active one triggers none, and that exactly one total is underlined at any time. On a device I still have to check that the three text views are comfortable to hit, because their size comes from the layout.

@@ -3,13 +3,15 @@
  * two-tab switch. Arguments can preset the view (QueryType) and the date range (DateType) before
  * initData reads the picker's dates into the HandlerReturnedMoneyPresenter and starts the first
  * load. Date picks, tab switches, sort toggles and refresh pulls all update presenter state such
- * as page, formType or dates, then reload. showData clears the list on page 0, sorts the page by
- * cash plus bank and appends it. In tree mode, a row with subordinates opens that level through
+ * as page, formType or dates, then reload. Tapping the cash, bank or overall total chooses which
+ * amount orders the rows and reloads too. showData clears the list on page 0, sorts the page by
+ * that amount and appends it. In tree mode, a row with subordinates opens that level through
  * the presenter, and a row without them opens HHETypePaybackDetailFragment.
  */
 package com.ixlevel.checkin.fragment.hh.report;
 
 import com.blankj.utilcode.util.SizeUtils;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +70,37 @@
     private TextView sortText;
 
     private LinearLayout sortLayout;
+
+    /**
+     * The amounts a page can be ordered by, one for each total in the summary.
+     */
+    private enum SortColumn {
+        CASH {
+            @Override
+            double amountOf(HandlerReturnMoney money) {
+                return money.CashTotal;
+            }
+        },
+        BANK {
+            @Override
+            double amountOf(HandlerReturnMoney money) {
+                return money.BankTotal;
+            }
+        },
+        TOTAL {
+            @Override
+            double amountOf(HandlerReturnMoney money) {
+                return money.BankTotal + money.CashTotal;
+            }
+        };
+
+        abstract double amountOf(HandlerReturnMoney money);
+    }
+
+    /**
+     * The amount in use; the direction is kept apart from it, in the text of sortText.
+     */
+    private SortColumn sortColumn = SortColumn.TOTAL;
 
     /**
      * Created with the field, so the presenter exists before onViewCreated and is always present
@@ -192,6 +225,12 @@
         // Starting label; showData reads this text to choose the sort direction.
         sortText.setText("正序");
         sortLayout.setOnClickListener(this::onSortClick);
+
+        // Each total doubles as the control that orders the rows by its amount.
+        cashTotalText.setOnClickListener(v -> onSortColumnClick(SortColumn.CASH));
+        bankTotalText.setOnClickListener(v -> onSortColumnClick(SortColumn.BANK));
+        totalText.setOnClickListener(v -> onSortColumnClick(SortColumn.TOTAL));
+        markSortColumn();
     }
 
     /**
@@ -313,14 +352,14 @@
 
         ArrayList<HandlerReturnMoney> list = result.ListData;
         if (list != null && !list.isEmpty()) {
-            // Rows are ordered by cash plus bank, within this page only. With the label 倒序 the
-            // order is ascending, otherwise descending: totals 3, 8, 5 become 3, 5, 8 or 8, 5, 3.
+            // Rows are ordered by the amount of sortColumn, within this page only. With the label
+            // 倒序 the order is ascending, otherwise descending: 3, 8, 5 become 3, 5, 8 or 8, 5, 3.
             // Each page is sorted and then appended, so in descending mode a page 0 of [8, 5]
             // followed by a page 1 of [9, 2] is shown as 8, 5, 9, 2.
             if ("倒序".equals(sortText.getText().toString())) {
-                result.ListData.sort((o1, o2) -> Double.compare(o1.BankTotal + o1.CashTotal, o2.BankTotal + o2.CashTotal));
+                result.ListData.sort(this::compareRows);
             } else {
-                result.ListData.sort((o1, o2) -> Double.compare(o2.BankTotal + o2.CashTotal, o1.BankTotal + o1.CashTotal));
+                result.ListData.sort((o1, o2) -> compareRows(o2, o1));
             }
         }
 
@@ -334,6 +373,46 @@
         totalText.setText(NumberFormatUtils.formatScale(result.CashTotal + result.BankTotal, digit));
     }
 
+    /**
+     * Ascending order by the chosen amount; rows equal in it follow their overall total.
+     */
+    private int compareRows(HandlerReturnMoney o1, HandlerReturnMoney o2) {
+        int order = Double.compare(sortColumn.amountOf(o1), sortColumn.amountOf(o2));
+        if (order == 0) {
+            order = Double.compare(SortColumn.TOTAL.amountOf(o1), SortColumn.TOTAL.amountOf(o2));
+        }
+        return order;
+    }
+
+    private void onSortColumnClick(SortColumn column) {
+        // The rows are already in this order, so there is nothing to reload.
+        if (column == sortColumn) {
+            return;
+        }
+        sortColumn = column;
+        markSortColumn();
+        presenter.page = 0;
+        presenter.loadReturnedMoney();
+    }
+
+    /**
+     * Underlines the total whose amount orders the rows and clears the other two.
+     */
+    private void markSortColumn() {
+        setUnderlined(cashTotalText, sortColumn == SortColumn.CASH);
+        setUnderlined(bankTotalText, sortColumn == SortColumn.BANK);
+        setUnderlined(totalText, sortColumn == SortColumn.TOTAL);
+    }
+
+    private void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void onSortClick(View view) {
         // Flips the label and reloads from page 0; showData then clears the list and sorts with
         // the new label.
